The paging logic in the news list tab repeats itself. Pull-to-refresh and load-more each set the mode flag and call the presenter with the same arguments. The success and error callbacks both stop the two indicators line by line. The row-binding code is an anonymous adapter nested inside the recycler setup. The result handler also checks for a missing page in two separate places. I want this tidied so each of these concerns is written once. Paging, appending, load-more switching, row binding and click behaviour must stay exactly as they are today.

The fragment drives one paged list. Its paging state is pageNumber, which starts at 1, a fixed pageSize of 10, and the isRefresh flag, which tells the result callback whether to replace the list or append to it. Two gestures start a request. The refresh listener calls refresh(). That sets isRefresh to true, resets pageNumber to 1, turns load-more back on and calls mPresenter.getInfoPortNews(pageSize, pageNumber, mOrderProperty). The load-more listener is an inline lambda. It sets isRefresh to false and makes the same presenter call with the same three arguments. The initial load calls refresh() directly.

The first duplication is that presenter call, together with the flag assignment in front of it. The two paths differ only in what happens before the call. A refresh resets the page and re-enables load-more, and a load-more touches neither. A method named after one of the two paths, with the other path spelled out inline in a listener, hides that symmetry. Someone changing the request arguments later has to remember both copies.

I will fold both into one private method, requestPage(boolean refresh). It assigns isRefresh from the parameter. When refresh is true it also sets pageNumber to 1 and calls setEnableLoadMore(true). Then it makes the single presenter call. The refresh listener, the load-more listener and the initial load all go through it, with true, false and true. The comments about load-more not resetting the page and about re-enabling load-more move into that method's doc, so they describe the code that actually does those things. The old refresh() goes away. It is private and has no other caller.

I considered keeping refresh() and adding a separate loadMore(), with both delegating to a shared helper. That gives three methods for two lines of real difference. One method with a boolean matches the boolean field it sets, and the call sites stay short enough to read at a glance.

The second duplication is in the two view callbacks. getInfoPortNewsResult and errorResult both begin with finishRefresh() followed by finishLoadMore() on binding.infoPortRefresh. Only one indicator is ever running, so stopping both is deliberate, and the success path has a comment saying so. I will move the pair into a private finishLoading() and carry that comment onto it, so both callbacks state the intent in one word. errorResult keeps its own comment about leaving pageNumber and the list untouched. Its order also stays the same: the indicators stop first, then super.errorResult(msg) runs.

The third point is the null handling in the result callback. Today content is either data.getContent() or null when data is null. Then "content != null" guards the addAll, and the load-more check reads "content == null || content.size() < pageSize". The same absence is tested twice, in two different shapes. If the missing page is normalised to an empty list up front, addAll runs unconditionally and the check reduces to content.size() < pageSize. The condition becomes data == null or data.getContent() == null, and then Collections.emptyList(). That needs an import of java.util.Collections next to the existing ArrayList import. The comment that a null data or null content counts as an empty page stays true word for word.

Behaviour for the missing cases is unchanged. When content was null, nothing was appended and load-more was disabled. With an empty list, addAll appends nothing, and size 0 is less than 10, so load-more is disabled as before. pageNumber still increments in both forms. The empty list is only read, never mutated, so its immutability does not matter. The assignment has a List<InfoPortBean.DataBean.ContentBean> target type, so the generic emptyList() call infers correctly inside the conditional.

The fourth point is the adapter. initRecycler currently contains an anonymous BaseQuickAdapter subclass of about twenty lines of binding logic, followed by the layout manager, setAdapter and the click listener. Pulling the subclass out into a private inner class, InfoPortAdapter, leaves initRecycler as plain wiring. The convert body moves over unchanged apart from one more level of indentation. It still sets both layouts' visibility on every bind, sets title, intro, time and type, and hides the image when TextUtils.isEmpty(item.getImage()). Otherwise it loads through ImageLoaderUtil with the same RequestOptions and the 5dp corner.

It has to be an inner class, not a static nested one, because convert uses mContext. That is probably a protected field of BaseFragment, and a non-static inner class reaches it as before. The list goes in through a constructor parameter rather than being named in the super call. initRecycler passes mDataList, so the adapter is still built over the very list the click listener indexes into. mAdapter keeps its declared type BaseQuickAdapter<ContentBean, BaseViewHolder>. The subclass is assignable to it, so setOnItemClickListener and setList are called exactly as today. The click listener and the article address stay untouched.

There is one more comment to mend. The isRefresh field says it is set just before each request. That remains true, but the only place that sets it is now requestPage, so I name that in the field doc.

Walking an example through both versions: on view creation, today refresh() sets isRefresh true and pageNumber 1, enables load-more and requests (10, 1, order). After the change requestPage(true) does the same four things in the same order. Suppose that page returns 10 items. Both versions clear the list, append 10, move pageNumber to 2, and leave load-more enabled because 10 is not less than 10. A pull-up then requests (10, 2, order) with isRefresh false in both versions. Suppose it returns 4 items. The list grows to 14, pageNumber becomes 3, and load-more turns off because 4 < 10.

A second example is a result whose data is null. Today content is null, nothing is added, pageNumber still increments, and load-more turns off. After the change content is the empty list, with the same outcome. If that happened on a refresh, the list is cleared first in both versions and the adapter ends up empty.

The edge that needs the most care is refresh re-enabling load-more. It must happen before the request goes out, as it does now, so a short page on that refresh can switch it off again. In requestPage the re-enable sits inside the refresh branch, ahead of the presenter call, so the order holds. Load-more must not reset pageNumber, and the false branch skips the reset. The shared-flag race, a refresh starting while a load-more is still in flight, behaves exactly as before. Fixing that is outside a pure restructuring.

A test should pin the request arguments for refresh, load-more and the initial load against a stub presenter: page 1 after any refresh, and the incremented page after each result. It should check that a full page keeps load-more on, while a short, null-content or null-data page turns it off. It should check that an error stops both indicators and leaves pageNumber where it was, so the same page is asked for again. It should also confirm that a click at a given position still opens the article at that index of the list the adapter shows.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     private int pageNumber = 1;
     private final int pageSize = 10;
     /**
-     * Set just before each request and read when the answer comes back, to choose between
-     * replacing and appending.
+     * Set by requestPage just before each request and read when the answer comes back, to
+     * choose between replacing and appending.
      */
     private boolean isRefresh = true;
 
@@ -69,50 +70,28 @@
             mOrderProperty = getArguments().getString("order_property", "");
         }
         initRecycler();
-        binding.infoPortRefresh.setOnRefreshListener(refreshLayout -> refresh());
-        // Does not reset pageNumber, so it requests the page after the last one received.
-        binding.infoPortRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            mPresenter.getInfoPortNews(pageSize, pageNumber, mOrderProperty);
-        });
+        binding.infoPortRefresh.setOnRefreshListener(refreshLayout -> requestPage(true));
+        binding.infoPortRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(false));
         // The first page loads as soon as the view is set up, without a pull gesture.
-        refresh();
+        requestPage(true);
     }
 
-    private void refresh() {
-        isRefresh = true;
-        pageNumber = 1;
-        // Re-enabled here because a short page earlier may have turned load-more off.
-        binding.infoPortRefresh.setEnableLoadMore(true);
+    /**
+     * Asks the presenter for a page. A refresh starts again from page one and re-enables
+     * load-more, because a short page earlier may have turned it off. A load-more does not
+     * reset pageNumber, so it requests the page after the last one received.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNumber = 1;
+            binding.infoPortRefresh.setEnableLoadMore(true);
+        }
         mPresenter.getInfoPortNews(pageSize, pageNumber, mOrderProperty);
     }
 
     private void initRecycler() {
-        mAdapter = new BaseQuickAdapter<InfoPortBean.DataBean.ContentBean, BaseViewHolder>(R.layout.info_port_recycler_item, mDataList) {
-            @Override
-            protected void convert(BaseViewHolder helper, InfoPortBean.DataBean.ContentBean item) {
-                InfoPortRecyclerItemBinding itemBinding = InfoPortRecyclerItemBinding.bind(helper.itemView);
-                // Rows are recycled, so both layouts' visibility is set on every bind rather than
-                // left from a previous item.
-                itemBinding.infoPortItemLayout1.setVisibility(View.VISIBLE);
-                itemBinding.infoPortItemLayout2.setVisibility(View.GONE);
-                itemBinding.infoPortItemTitle.setText(item.getTitle());
-                itemBinding.infoPortItemIntro.setText(item.getIntro());
-                itemBinding.infoPortItemTime.setText(item.getCreatedDateStr());
-                itemBinding.infoPortItemType.setText(item.getTypeName());
-                // A null or empty image hides the picture so the text fills the row.
-                if (TextUtils.isEmpty(item.getImage())) {
-                    itemBinding.infoPortItemImage.setVisibility(View.GONE);
-                } else {
-                    itemBinding.infoPortItemImage.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop()).placeholder(R.drawable.img_placeholder);
-                    // Loads with center crop, a placeholder while waiting, and a 5dp value
-                    // converted to pixels for the current screen.
-                    ImageLoaderUtil.getInstance().setOptions(requestOptions, DevicesUtil.dip2px(mContext, 5))
-                            .loadImage(item.getImage(), itemBinding.infoPortItemImage);
-                }
-            }
-        };
+        mAdapter = new InfoPortAdapter(mDataList);
         binding.infoPortRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.infoPortRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,23 +108,19 @@
 
     @Override
     public void getInfoPortNewsResult(InfoPortBean.DataBean data) {
-        // Both indicators are stopped whichever action started the request, since only one is
-        // running.
-        binding.infoPortRefresh.finishRefresh();
-        binding.infoPortRefresh.finishLoadMore();
+        finishLoading();
         if (isRefresh) {
             mDataList.clear();
         }
         // A null data or null content is treated as an empty page.
-        List<InfoPortBean.DataBean.ContentBean> content = data == null ? null : data.getContent();
-        if (content != null) {
-            mDataList.addAll(content);
-        }
+        List<InfoPortBean.DataBean.ContentBean> content = data == null || data.getContent() == null
+                ? Collections.emptyList() : data.getContent();
+        mDataList.addAll(content);
         // Example: the first refresh asks for page 1, and after it arrives pageNumber is 2, so the
         // next load-more asks for page 2.
         pageNumber++;
         // 不足一页说明已无更多
-        if (content == null || content.size() < pageSize) {
+        if (content.size() < pageSize) {
             binding.infoPortRefresh.setEnableLoadMore(false);
         }
         mAdapter.setList(mDataList);
@@ -155,8 +130,50 @@
     public void errorResult(String msg) {
         // Stops the spinners before the shared error handling runs, and leaves pageNumber and the
         // list unchanged.
+        finishLoading();
+        super.errorResult(msg);
+    }
+
+    /**
+     * Both indicators are stopped whichever action started the request, since only one is
+     * running.
+     */
+    private void finishLoading() {
         binding.infoPortRefresh.finishRefresh();
         binding.infoPortRefresh.finishLoadMore();
-        super.errorResult(msg);
+    }
+
+    /**
+     * One row per article: title, intro, time and type, with the picture hidden when there is none.
+     */
+    private class InfoPortAdapter extends BaseQuickAdapter<InfoPortBean.DataBean.ContentBean, BaseViewHolder> {
+
+        InfoPortAdapter(List<InfoPortBean.DataBean.ContentBean> data) {
+            super(R.layout.info_port_recycler_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InfoPortBean.DataBean.ContentBean item) {
+            InfoPortRecyclerItemBinding itemBinding = InfoPortRecyclerItemBinding.bind(helper.itemView);
+            // Rows are recycled, so both layouts' visibility is set on every bind rather than
+            // left from a previous item.
+            itemBinding.infoPortItemLayout1.setVisibility(View.VISIBLE);
+            itemBinding.infoPortItemLayout2.setVisibility(View.GONE);
+            itemBinding.infoPortItemTitle.setText(item.getTitle());
+            itemBinding.infoPortItemIntro.setText(item.getIntro());
+            itemBinding.infoPortItemTime.setText(item.getCreatedDateStr());
+            itemBinding.infoPortItemType.setText(item.getTypeName());
+            // A null or empty image hides the picture so the text fills the row.
+            if (TextUtils.isEmpty(item.getImage())) {
+                itemBinding.infoPortItemImage.setVisibility(View.GONE);
+            } else {
+                itemBinding.infoPortItemImage.setVisibility(View.VISIBLE);
+                RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop()).placeholder(R.drawable.img_placeholder);
+                // Loads with center crop, a placeholder while waiting, and a 5dp value
+                // converted to pixels for the current screen.
+                ImageLoaderUtil.getInstance().setOptions(requestOptions, DevicesUtil.dip2px(mContext, 5))
+                        .loadImage(item.getImage(), itemBinding.infoPortItemImage);
+            }
+        }
     }
 }
